When the user center service is unavailable, asking for followers or followings does nothing and tells the caller nothing, so a screen cannot tell a pending page from one that never comes. Callers need to learn immediately whether a request went out. Existing calls must keep working.

Both loadFollowers and loadFollowings ask ServiceManager for a UserCenterService and only call loadUserList when the result is non-null. When it is null the method simply ends: as the comment on loadFollowers says, nothing is posted and observers see no change. Since both methods are void, the caller gets the same silence it gets while a real request is in flight. A screen that shows a progress indicator or blocks further paging after calling either method has no signal to undo that.

The outcome is already known synchronously at the null check, so I report it there by having both methods return a boolean: true once loadUserList has been called, false otherwise. The alternative is to post a failure through resultLiveData, but that would make current observers receive a value where they receive none today, and I would have to invent an ApiResult that no callback produced. A return value is opt-in. FollowListFragment calls loadFollowings(bottomCursor) and loadFollowers(topCursor) as plain statements, so it compiles as before and can ignore the answer. A subclass overriding either method as void would stop compiling; there probably is none, but that is worth a quick search.

With a service present, loadFollowers(0L) today calls loadUserList with 0 as lastId and 1 as the fifth argument and returns nothing; afterwards it makes the same call and returns true. With no service, loadFollowings(50L) today ends silently; afterwards it still posts nothing but returns false. True must not be read as success: it only means the request was handed over, and the callback may still deliver a failure. False speaks only for that one call, because an earlier request can still post to the shared resultLiveData. I word the comments accordingly.

A test should cover both methods with and without a service, checking the returned value, that no value is posted in the false case, and that the callback's result still reaches resultLiveData unchanged in the true case. It should also pin the fifth argument at 1 and 2 respectively, so the two calls stay distinct.

@@ -37,8 +37,11 @@
      * Posts the callback's result as is, success or failure, and postValue lets that callback
      * arrive on any thread. If no UserCenterService is available, nothing is posted and observers
      * see no change. Passes 1 where loadFollowings passes 2, and forwards lastId untouched.
+     *
+     * @return true if the request was handed to the service, whose callback may still report a
+     * failure; false if no service was available, so that no result will follow from this call
      */
-    public void loadFollowers(long lastId) {
+    public boolean loadFollowers(long lastId) {
         UserCenterService service = ServiceManager.create(UserCenterService.class);
         if (service != null) {
             service.loadUserList(followType, userId, 20L, lastId, 1, new ResultCallback<T>() {
@@ -47,14 +50,19 @@
                     resultLiveData.postValue(result);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
      * Same request as loadFollowers except that the fifth argument is 2. Both calls share
      * resultLiveData, so an observer cannot tell which call a result came from.
+     *
+     * @return true if the request was handed to the service, false if no service was available,
+     * with the same meaning as for loadFollowers
      */
-    public void loadFollowings(long lastId) {
+    public boolean loadFollowings(long lastId) {
         UserCenterService service = ServiceManager.create(UserCenterService.class);
         if (service != null) {
             service.loadUserList(followType, userId, 20L, lastId, 2, new ResultCallback<T>() {
@@ -63,7 +71,9 @@
                     resultLiveData.postValue(result);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
